The gallery tests trust that both output files get their modification times, but a failed `setLastModified` goes unnoticed, so the newest-first order could rest on chance. The delete test also never checks that Cancel closes the dialog, or that confirming leaves the photo alone.

The setup creates `photo.jpg` and `video.mp4` and then calls `setLastModified` with 1,000,000 ms and 2,000,000 ms. The comment promises that a newest-first list puts the video at position 0, but both return values are thrown away. `File.setLastModified` reports failure by returning false, not by throwing. If it fails, both files keep their creation times, which are almost equal. The order the gallery shows would then depend on the file system, and a test could pass or fail for a reason unrelated to the gallery.

I want the setup to fail loudly at the point of cause. So I assert both calls and then check that `video.lastModified()` really is greater than `photo.lastModified()`. Comparing the read-back values, rather than matching the exact numbers, still holds on file systems that round times to whole seconds, because both values are whole seconds already. With a working file system nothing changes: 2,000,000 is greater than 1,000,000, and the video stays at position 0. With a failing `setLastModified`, the setup now stops with a clear assertion instead of letting the order test misbehave.

The delete test clicks the negative button and then only checks that the file still exists and the player is not finishing. A dialog that stayed on screen after Cancel would go unnoticed. An `AlertDialog` button dismisses the dialog through a posted message, and the test already idles the main looper right after the click. So I keep a reference to that dialog and assert it is no longer showing after the idle.

After the positive button, the test checks that the video is gone and the player is finishing, but not that only the video went. A removal that wiped the output folder, or the wrong file, would pass. I add a check that `photo` still exists. This also backs up the later gallery assertion that exactly one item, the photo, is left. No existing check is loosened. The second `getLatestDialog()` call for the confirm step stays as it is, since that is a fresh dialog.

@@ -57,9 +57,11 @@
         video = new File(dir, "video.mp4");
         assertTrue(photo.createNewFile() && video.createNewFile());
         // The video gets the later modification time, 2,000,000 ms against 1,000,000 ms, so a
-        // newest-first list puts it at position 0.
-        photo.setLastModified(1_000_000L);
-        video.setLastModified(2_000_000L);
+        // newest-first list puts it at position 0. Both calls must succeed and read back in that
+        // order, otherwise the order the tests rely on would only come from creation times.
+        assertTrue(photo.setLastModified(1_000_000L));
+        assertTrue(video.setLastModified(2_000_000L));
+        assertTrue(video.lastModified() > photo.lastModified());
     }
 
     private static GridView grid(GalleryActivity gallery) {
@@ -107,9 +109,12 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_remove, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After Cancel the dialog changes nothing: the file stays and the player stays open.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After Cancel the dialog closes and changes nothing: the file stays and the player stays
+        // open.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(video.exists());
         assertFalse(player.isFinishing());
         ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_remove, 0);
@@ -118,6 +123,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
+        // Only the played video goes; the photo beside it in the output folder stays.
+        assertTrue(photo.exists());
         assertTrue(player.isFinishing());
 
         galleryController.resume();
